When the system destroys the teacher consultation page and builds it again, for example after a rotation or when memory is reclaimed, the page loses its place. It goes back to the replied list whatever tab was open, puts a new list on top of the ones the system has already brought back, and forgets the remaining consultation count until it is reported again. Make the page return as the user left it: same tab, only that tab's list visible, no duplicate lists, last known count and matching button state. A first visit must behave as it does today.

The page keeps its teacher id and name as arguments, so those two survive a re-creation. Everything else it knows lives in plain fields: the two list fragments, the one currently shown, and the count. When the system builds a new instance, those fields are back at null and zero, and nothing in the class saves or reads them.

The worst effect comes from the children. They are added through the child fragment manager, which saves and restores its own fragments. After a re-creation the manager therefore already holds the old lists, while replyFragment and unReplyFragment are null. initView calls switchFragment(0), which finds replyFragment null, creates a new one and goes to the branch for a missing currentFragment, which only adds and hides nothing. The new list lands in main_layout on top of whatever has been restored there.

Take a user who has opened both tabs, is on the unreplied one and has 3 consultations left. After a re-creation under the present lines, the container holds three children: the two restored ones and a fresh ReplyFragment. The code switches to position 0, and totleCount is 0 although nobody has said so. If the user then taps the unreplied tab, unReplyFragment is also null, so a fourth child is created. The restored pair is never reachable from the fields, so no later switch can hide it.

The cure has to start with finding the restored children again. The present add calls give no tag, and both lists share the same container id, so a lookup by id cannot tell them apart. I give each list its own tag when it is added and look both up by tag before the first switch. If a lookup returns null, the existing creation path still runs, so a first visit creates its lists exactly as before.

An obvious alternative is to throw the restored children away and start clean, either by removing them or by not letting the manager restore them. That is shorter, but it discards the state each list has saved for itself, and the class comment on switching says that keeping each child's state is the point of showing and hiding instead of replacing. Reusing the restored fragments follows the design that is already there.

Finding them is not enough, because the switch itself leans on currentFragment to know what to hide. Right after a re-creation both children may be added while currentFragment is still null. The present branch for an added fragment would then pass null to hide. So the switch now works out which of the two lists is the other one and hides that whenever it exists. I also do not want to depend on whether the support library restores the hidden flag, which probably differs between versions; showing one and hiding the other explicitly gives the right picture either way.

On a first visit the other list is null, so the transaction contains only the add, as today. On the first tap of the second tab it contains the add of the unreplied list and the hide of the replied one, again as today. On later taps it is a show and a hide. The check for an already current target moves to the front, and since there are only two lists, hiding the other one is the same as hiding the current one in ordinary use. I keep the method's parameter list as it is and derive the tag inside, so any neighbour that calls it still compiles.

The selected tab needs a field of its own. I set it at the end of the position switch, and a position that is neither tab returns before reaching that point, so an unknown value still does nothing and can never be saved. When the views are built, both the tab strip and the list are driven from that one field, which keeps the highlighted tab and the visible list in step. The strip is set before setListener runs, so the page's own tab callback cannot fire from it.

The count needs more care than the tab, because 0 is both the starting value and a real answer. If I simply saved totleCount, a page destroyed before any count arrived would come back with a disabled button and a firm zero. So I keep a flag that becomes true when a count is set, and I write the count into the saved state only then. A negative sentinel would be the other option, but the comment on totleCount already says that an event arriving first takes it to -1, so a negative number is not free to mean unknown.

With the example of 3 consultations left, the saved state holds position 1 and count 3. The new instance reads both, finds both lists by tag, sets the strip to position 1, shows the unreplied list, hides the replied one and calls setConsultCount(3), which enables the button. With a saved count of 0 the same call takes the count<=0 branch and disables the button. With no count ever set, the key is absent, setConsultCount is not called, and label and button stay as the layout defines them, just as on a first visit.

Where the values are read matters. onCreateView looks natural, but a fragment can be re-created and then saved again without its view ever being built, for instance while it sits behind something else. Reading there would overwrite the good values with defaults at the second save. Reading in onCreate avoids that. The children, on the other hand, I look up in onCreateView, because older support library versions probably restore child fragments only after onCreate has returned. That lookup sits inside the existing mView check, so it happens once per view tree.

The restored count can be out of date. If a consultation is sent while this page is destroyed, the event that lowers the count never reaches it, and the page comes back one too high. ReplyFragment reports its count through setConsultCount on its parent, and a restored one probably loads again and reports, which replaces the old number. That makes the restored value a stopgap, and I think showing the last known number is better than showing none in the meantime. The server presumably still has the last word on a submission, though that remains to be checked.

I leave the event handling alone. An event that arrives before any count still takes the number to -1, and after a restore an event lowers the restored number, which is what the user expects. setConsultCount keeps its signature, so the call from ReplyFragment works unchanged, as does the creation of the page through instance in VipActivity.

A test should open both tabs, set a count of 3, re-create the host and check that the child manager holds exactly two fragments, that the unreplied one is visible and the replied one hidden, and that the button is enabled. A second case should re-create before any count is set and check that neither label nor button has been touched. A third should re-create twice without building the view in between and expect the tab and count to survive. A last one should confirm that a first visit ends with a single child, the replied list.

@@ -3,7 +3,8 @@
  * consultations, a button opens the post-consult screen, and a label shows the consultations left.
  * onCreateView reads the teacher id and name saved by instance, then builds the views and
  * listeners. setConsultCount sets the remaining count and each ConsultCountEvent lowers it by one,
- * so the button is disabled once the count reaches zero.
+ * so the button is disabled once the count reaches zero. The selected tab, the child fragments and
+ * the last count set are picked up again when the system re-creates the page.
  */
 package com.priretor.qizhi.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipConsultTeacherFragment extends BaseFragment {
+
+    // Positions of the two tabs, in the order in which initView adds them.
+    private static final int TAB_REPLY = 0;
+    private static final int TAB_UNREPLY = 1;
+    // Tags under which the child fragment manager keeps the two lists.
+    private static final String TAG_REPLY = "reply";
+    private static final String TAG_UNREPLY = "unreply";
+    // Keys of the saved state. The count is left out as long as none has been set.
+    private static final String STATE_TAB = "consult_tab";
+    private static final String STATE_COUNT = "consult_count";
+
+    // Position of the tab being shown, or to be shown once the views are built.
+    int currentTab = TAB_REPLY;
 
     View mView;
     int teacherId;
@@ -53,6 +69,42 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Reads the selected tab and the count back after a re-creation. This is done here and not in
+     * onCreateView, so that a fragment whose view is never built still passes both on at its next
+     * save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_REPLY);
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            totleCount = savedInstanceState.getInt(STATE_COUNT);
+            countKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (countKnown) {
+            outState.putInt(STATE_COUNT, totleCount);
+        }
+    }
+
+    /**
+     * Takes over the lists that the child fragment manager has restored by itself, so that they
+     * are reused and not added a second time. On a first visit both stay null.
+     */
+    void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        replyFragment = (ReplyFragment) manager.findFragmentByTag(TAG_REPLY);
+        unReplyFragment = (UnReplyFragment) manager.findFragmentByTag(TAG_UNREPLY);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +114,8 @@
             mView=inflater.inflate(R.layout.activity_vipconsultteacher,null);
             teacherId=getArguments().getInt("id",-1);
             name = getArguments().getString("name");
+            // Must come before initView, which shows the first list.
+            restoreChildren();
             initView();
             setListener();
         }
@@ -81,8 +135,13 @@
         tabEntities.add(new TabEntity("已回复", 0, 0));
         tabEntities.add(new TabEntity("未回复", 0, 0));
         tabLayout.setTabData(tabEntities);
-        // Shows the replied list first, matching the tab selected by default at index 0.
-        switchFragment(0);
+        // A first visit starts at the replied list, a re-created page at the tab it was left on.
+        tabLayout.setCurrentTab(currentTab);
+        switchFragment(currentTab);
+        // A re-created page shows its last count until a new one is set.
+        if (countKnown) {
+            setConsultCount(totleCount);
+        }
     }
 
     void setListener(){
@@ -102,46 +161,50 @@
     }
     /**
      * Positions follow the tab order, 0 for replied and 1 for unreplied, and other values do
-     * nothing. Each child is created once with teacherId and then reused.
+     * nothing. Each child is created with teacherId unless it exists or was restored, and is then
+     * reused. The position is remembered for the saved state.
      */
     void switchFragment(int position) {
         switch (position){
-            case 0:
+            case TAB_REPLY:
                 if(replyFragment==null){
                     replyFragment = ReplyFragment.instance(teacherId);
                 }
                 switchFragment(replyFragment);
                 break;
-            case 1:
+            case TAB_UNREPLY:
                 if(unReplyFragment==null){
                     unReplyFragment = UnReplyFragment.instance(teacherId);
                 }
                 switchFragment(unReplyFragment);
                 break;
-        }
-
+            default:
+                return;
+        }
+        currentTab = position;
     }
     /**
      * Children are shown and hidden rather than replaced, so each keeps its state across tab
-     * changes. If the target is already current, nothing happens. The first child is only added; a
-     * new child after that is added while the current one is hidden.
+     * changes. If the target is already current, nothing happens. A new child is added under its
+     * tag, by which restoreChildren finds it later. The other child is hidden whenever it exists,
+     * because after a re-creation both may be added while currentFragment is still null.
      */
     void switchFragment(Fragment fragment) {
+        if (fragment == currentFragment)
+            return;
+        boolean isReply = fragment == replyFragment;
+        Fragment other = isReply ? unReplyFragment : replyFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
-            if (fragment == currentFragment)
-                return;
-            getChildFragmentManager().beginTransaction().show(fragment)
-                    .hide(currentFragment).commit();
+            transaction.show(fragment);
         } else {
-            if (currentFragment==null) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.main_layout, fragment).commit();
-            } else {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.main_layout, fragment).hide(currentFragment).commit();
-            }
-
-        }  currentFragment = fragment;
+            transaction.add(R.id.main_layout, fragment, isReply ? TAG_REPLY : TAG_UNREPLY);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        currentFragment = fragment;
     }
 
     @Override
@@ -151,9 +214,15 @@
         }
     }
     /**
-     * Holds the last count set; it starts at 0, so an event arriving first takes it to -1.
+     * Holds the last count set or restored; on a first visit it starts at 0, so an event arriving
+     * first takes it to -1.
      */
     int totleCount;
+    /**
+     * False until a count has been set or restored, so that the starting 0 of totleCount is never
+     * saved or shown as a real count.
+     */
+    boolean countKnown;
     /**
      * A count of 1 or more enables the button with blue text on the normal background. Zero or
      * less disables it with white text on the gray background. The views from initView must
@@ -161,6 +230,7 @@
      */
     public synchronized void setConsultCount(int count){
         this.totleCount=count;
+        this.countKnown=true;
         if(count<=0){
             post_consult_btn.setEnabled(false);
             post_consult_btn.setTextColor(Color.parseColor("#ffffff"));
